Changing a group's subsidiary offerings only works for one offering at a time. The change endpoint carries the package over from the first old entry to the first new entry and ignores the rest, even though both lists are sent. Any further pairs reach the service half-prepared: extra new entries have no package id and extra old entries keep their package fields. Empty lists fail with an unhandled error instead of a clear message. The endpoint should accept several old-to-new pairs in one request, matched by position. When the lists are missing, empty, of different lengths or contain blank entries, it should reject the request with an INVALID_DATA error.

The change handler, changeGroupOffering, gets a GroupOfferVo that holds two lists. offeringInfo holds the offerings the group should end up with. oldOfferingInfo holds the ones being replaced. After the smart-network-voice check and checkStatus, it marks the old entries "2" and the new entries "1". It then copies the package id from the first old entry to the first new entry, blanks both package fields on that first old entry, appends the old list to the new one, and clears the old field. The service gets one merged list.

The trouble is the hard-coded index 0. The comment above that block states the assumption outright: only the first element of each list is used. Nothing in the handler enforces that each list has exactly one element. If a client sends two replacements in one request, the second new entry goes to groupSubOfferingAction with no package offering id. The second old entry still carries its pkgOfferingId and pkgOfferingInstId. That is the shape the first pair is deliberately rewritten away from, so the second pair is probably handled differently downstream, or rejected there with a less useful error. The client has no way to tell which.

Here is a concrete case. Suppose offeringInfo is [A, B] with no package ids, and oldOfferingInfo is [X with package P1 and instance I1, Y with package P2 and instance I2]. Today the merged list is A marked "1" with package P1, B marked "1" with no package, X marked "2" with both package fields null, and Y marked "2" still holding P2 and I2. I want the same request to produce A with P1, B with P2, and X and Y with their package fields nulled. A single-pair request, such as [A] against [X], should come out exactly as it does today.

The natural reading of two parallel lists is positional pairing: new entry i replaces old entry i. The existing code already applies that rule at position 0, so extending it to every index keeps the meaning the client relies on now. I considered matching pairs by offering id or by package id instead. The handler has no information that links a new offering to the old one it replaces except the package it inherits, and that package is exactly what is being copied. A key-based match would have nothing to match on, so position is the only workable rule.

Positional pairing only makes sense when the two lists have the same length. If the counts differ, some entry has no partner. Guessing how to handle that, for example by leaving the extra old entry unchanged or giving the extra new entry no package, recreates the silent half-prepared state I am trying to remove. So I reject the request with ErrorCode.INVALID_DATA. Result.error with that code is already how this handler turns away smart-network-voice requests, so callers already handle that shape.

Empty or missing lists need the same treatment. Today a missing oldOfferingInfo, or an empty offeringInfo, throws a NullPointerException or IndexOutOfBoundsException out of get(0). It does that after checkStatus has already run and after the operation types have been written onto the payload. I don't know whether the Groups.GropuSubChange validation group already requires non-empty lists; the comment's wording "must be non-empty" suggests it probably does not. The new check covers both cases either way. I also reject a null element inside either list, because the loop dereferences every element and a null one would fail the same way the empty case does now.

I put the pairing check just after the smart-network-voice rejection and before checkStatus. That way a malformed request is turned away before any status lookup and before any field of the payload is touched. This matches the order the other write handlers use for their own early rejection, which comes before checkStatus. A request that passes is then handled exactly as before, up to the pairing step.

The pairing logic goes into a small private method. It takes the two lists and returns either null or the message to send back. I chose that over throwing because the handler's existing early exit returns a Result rather than throwing. Returning the message lets changeGroupOffering keep the same early-return style as the voice check. The messages sit in private constants next to the logger. They are written in Chinese, like the existing "暂不支持智能网语音" text, so the client sees consistent wording. There are four: new list empty, old list empty, counts differ, and a blank entry.

The rewrite step becomes a loop over the old list's indices. For each index it copies the old entry's pkgOfferingId onto the new entry at the same index, then nulls both package fields on the old entry. This is the same three assignments the code performs today at index 0, repeated for each pair. The merge, the clearing of the old field and the call to groupSubOfferingAction stay as they are. The comment about appending the old entries to the new list is still accurate. I replace the comment that says only the first element is used, because it would become false. I also extend the class header comment and the swagger notes on the endpoint, so the position-based pairing is documented where readers of the API will look.

The operation types are applied before the loop, by changeOldOperType("2") and changeOperType("1"), as today. These probably walk the whole lists, and the existing comment says each entry keeps its own operation after the merge. So every pair, not just the first, keeps "2" on the old side and "1" on the new side.

Some behaviour changes in a way callers can notice. Requests whose list lengths differ, which today go through with only the first pair rewritten, are now refused with INVALID_DATA and a message. Requests with a missing or empty list, or a null entry, now get that error instead of an unhandled exception. I think refusing is right: those requests could not have produced a correct change before. Any client that depended on sending a lone extra new or old entry alongside a pair was relying on the unrewritten shape, and it is better told plainly.

Other things do not change. installGroupOffering and deleteGroupOffering are untouched, and so are the query endpoints. The values sent to groupSubOfferingAction for a one-to-one request are the same as today, and so is the beId passed alongside them. checkStatus is still called once on the group id from the payload, and still before any payload field is altered. Because the loop copies each old entry's pkgOfferingId once per index, the case where an old entry has no package id behaves as today: the new entry receives null, just as index 0 would now.

A test should cover several cases. First, a single pair is rewritten exactly as before: new entry gets the old package id, old entry's package fields are nulled, and the merged list has two elements in the order new then old. Second, two pairs give the A/P1, B/P2 result above, with a merged list of four in the order A, B, X, Y. Third, lists of lengths two and one are rejected with INVALID_DATA, and neither checkStatus nor groupSubOfferingAction is invoked. Fourth, an empty offeringInfo, a null oldOfferingInfo and a list containing a null entry each produce the matching message rather than an exception. Fifth, a flagged main offering still yields the voice message first, even if its lists are malformed, because the voice check stays ahead of the pairing check.

No new imports are needed. List and OfferingInfo are already imported, and Result.error and ErrorCode.INVALID_DATA are already called in this file in the same form.

@@ -5,7 +5,9 @@
  * that user and delegates to GroupExpensesServiceImpl. The three write endpoints share one
  * pattern: they reject a main offering that NetVoiceBoolean flags, call checkStatus on the group,
  * mark each offering list with an operation type, and then send the result to
- * groupSubOfferingAction with the user's beId.
+ * groupSubOfferingAction with the user's beId. The change endpoint pairs its new and old entries by
+ * position, so both lists must be non-empty and of equal length; every pair is rewritten, not only
+ * the first.
  */
 package pritania.ccmp.portal.module.offering.web;
 
@@ -52,6 +54,14 @@
 
 	private Logger logger = LoggerFactory.getLogger(GroupExpensesController.class);
 
+	private static final String CHANGE_NEW_EMPTY_MSG = "变更后资费不能为空";
+
+	private static final String CHANGE_OLD_EMPTY_MSG = "变更前资费不能为空";
+
+	private static final String CHANGE_SIZE_MISMATCH_MSG = "变更前后资费数量不一致";
+
+	private static final String CHANGE_NULL_ENTRY_MSG = "变更资费信息不能为空";
+
 	@Autowired
 	private GroupExpensesServiceImpl groupExpensesServiceImpl;
 
@@ -165,7 +175,7 @@
         return groupExpensesServiceImpl.groupSubOfferingAction(request.getParams(), loginUser.getBeId());
     }
 	
-	@ApiOperation(value = "群组附属资费变更", notes = "群组附属资费变更")
+	@ApiOperation(value = "群组附属资费变更", notes = "群组附属资费变更，offeringInfo与oldOfferingInfo按位置一一对应")
 	@PostMapping("/changeGroupOffering")
 	public Result changeGroupOffering(@RequestBody Request<GroupOfferVo> request,HttpSession session){
 	    GroupOfferVo groupOfferVo = request.getParams();
@@ -175,18 +185,29 @@
         if (netVoiceBoolean.isNetVoice(groupOfferVo.getMainOfferingId())){
             return Result.error(ErrorCode.INVALID_DATA,"暂不支持智能网语音");
         }
+        // Each new entry replaces the old entry at the same position, so the lists must pair up
+        // one to one. A malformed request is refused before the status check or any rewriting.
+        String pairingError = checkChangePairs(groupOfferVo.getOfferingInfo(), groupOfferVo.getOldOfferingInfo());
+        if (pairingError != null){
+            return Result.error(ErrorCode.INVALID_DATA, pairingError);
+        }
         offeringCommonService.checkStatus(loginUser, request.getParams().getGroupId(), null);
         // Old entries are marked "2" and new entries "1" before the two lists are merged, so each
         // entry keeps its own operation after the merge.
         groupOfferVo.changeOldOperType("2");
         groupOfferVo.changeOperType("1");
         groupOfferVo.setCustId(loginUser.getCustId());
-        // Only the first element of each list is used, so both offeringInfo and oldOfferingInfo
-        // must be non-empty. The package id moves from the first old entry to the first new entry,
-        // and the old entry's package fields are then nulled.
-        groupOfferVo.getOfferingInfo().get(0).setPkgOfferingId(groupOfferVo.getOldOfferingInfo().get(0).getPkgOfferingId());
-        groupOfferVo.getOldOfferingInfo().get(0).setPkgOfferingInstId(null);
-        groupOfferVo.getOldOfferingInfo().get(0).setPkgOfferingId(null);
+        // Every pair is rewritten: the package id moves from each old entry to the new entry at the
+        // same position, and that old entry's package fields are then nulled. The lists were
+        // checked above to be non-empty and of equal length.
+        List<OfferingInfo> newOfferings = groupOfferVo.getOfferingInfo();
+        List<OfferingInfo> oldOfferings = groupOfferVo.getOldOfferingInfo();
+        for (int i = 0; i < oldOfferings.size(); i++) {
+            OfferingInfo oldOffering = oldOfferings.get(i);
+            newOfferings.get(i).setPkgOfferingId(oldOffering.getPkgOfferingId());
+            oldOffering.setPkgOfferingInstId(null);
+            oldOffering.setPkgOfferingId(null);
+        }
         // The old entries are appended to the new list and the old field is cleared, so the
         // service gets one list that holds both the removal and the addition.
         groupOfferVo.getOfferingInfo().addAll(groupOfferVo.getOldOfferingInfo());
@@ -195,4 +216,30 @@
 		
 	}
 
+	/**
+	 * Checks that a change request pairs every old subsidiary offering with exactly one new one,
+	 * matched by position in the two lists.
+	 *
+	 * @param newOfferings the offerings the group should end up with
+	 * @param oldOfferings the offerings being replaced
+	 * @return null when the lists pair up, otherwise the message to return to the client
+	 */
+	private String checkChangePairs(List<OfferingInfo> newOfferings, List<OfferingInfo> oldOfferings) {
+		if (newOfferings == null || newOfferings.isEmpty()) {
+			return CHANGE_NEW_EMPTY_MSG;
+		}
+		if (oldOfferings == null || oldOfferings.isEmpty()) {
+			return CHANGE_OLD_EMPTY_MSG;
+		}
+		if (newOfferings.size() != oldOfferings.size()) {
+			return CHANGE_SIZE_MISMATCH_MSG;
+		}
+		for (int i = 0; i < newOfferings.size(); i++) {
+			if (newOfferings.get(i) == null || oldOfferings.get(i) == null) {
+				return CHANGE_NULL_ENTRY_MSG;
+			}
+		}
+		return null;
+	}
+
 }
